The bottom tab strip identifies a tab by its title, so two tabs with the same text are treated as one. Both show as selected together, and tapping the second reports the index of the first, or does nothing if the first is already current. Each tab should be marked and reported by its own place in the strip, even when titles repeat.

Changing the selection also rebinds every tab in full, setting text and width again although only the highlight differs. A selection change should refresh only the selected look. Existing callers must keep working as they are.

The bind step works out which tab it is drawing by calling getItemPosition(title). That is the library's lookup by equality, so it returns the first index whose string matches. The result then drives everything: the selected flag on root and title, the check for the current tab in the click handler, and the index handed to onSetSelected. A title is a label rather than an identity, and the strip breaks as soon as two labels coincide.

Take the titles "A", "B", "A" with currentIndex at 0. Today the third tab resolves to position 0, so the first and third tabs are both marked. Tapping the third compares 0 with 0 and returns without telling the listener anything. If currentIndex is 1 instead, tapping the third reports 0, and afterwards both "A" tabs light up. The third tab can never be chosen as index 2. Once the place comes from the holder, the third tab is at 2, only the tab whose place equals currentIndex is marked, and the tap reports 2.

The holder already knows where it sits, so I use that instead of searching the data. While binding, getLayoutPosition() is the position just assigned to the holder. RecyclerView positions include a header if there is one, whereas the lookup in the data does not, so I subtract getHeaderLayoutCount(). The indexes the listener receives therefore keep their present meaning: zero-based among the tabs. With unique titles the results match today's.

The click handler needs a little more care. Today it closes over the position computed at bind time, which goes stale if tabs shift without that holder being bound again. I read getAdapterPosition() when the tap arrives. It can be NO_POSITION when the holder is detached from the data or a full refresh is pending, and in that case the tap is ignored, because there is no honest index to report. After that the sequence is the same: the check against currentIndex, then onSetSelected, then setSelected.

The second half is the cost of a selection change. setSelected calls notifyDataSetChanged(), which declares the whole list unknown. Every visible tab then goes through the full bind: layout params assigned again, text set again and a new click listener allocated, all to flip a flag. The precise way to say that only the selection changed is a payload, which the library passes to the convert overload that takes a payload list. That overload rewrites the selected state and leaves the rest of the tab alone.

I considered notifying only the previously selected index and the new one. That is the smallest possible update, but it loses something the full refresh gives for free. If a tab is inserted at the front, the old tab 0 moves to place 1 with its mark still on, and the next selection of 2 would touch only 0 and 2, leaving 1 wrongly lit. Sending the payload to the whole range clears such leftovers, and each visible tab pays only for two setSelected calls. With five tabs and no header, setSelected(3) becomes a range from 0 with a count of 5, and each refreshed tab compares its own place with 3.

The range also needs no special cases. With no tabs yet, the count is 0 and there is nothing to refresh; currentIndex is still stored, so the right tab is marked when the titles arrive and are bound. An index beyond the last tab marks nothing, as now. Selecting the index that is already current still refreshes the marks instead of returning early. A tab that is off screen has no live view to update in place and gets an ordinary full bind when it comes back, and that reads currentIndex as well.

Both bind paths have to agree on what selected means, so the comparison and the two setSelected calls belong in one helper used by each. The comment about writing the flag both ways moves there, since it matters just as much for a partial refresh. The description at the top of the class says that each bind does everything and that a click rebinds every tab. That stops being true and has to be reworded.

There is one consequence to accept. The click is wired only in a full bind and only when a listener is present, so a selection change no longer picks up a first listener set after the tabs are drawn. Both fragments that create this adapter set the listener right after constructing it, so they are unaffected. Likewise, a selection change no longer redraws titles altered directly in the data list without a notification. The titles probably go through the library's own setters, which notify by themselves, but that is worth checking in those two fragments.

A test should lay out a RecyclerView with "A", "B", "A" and assert that exactly one tab is selected for each index from 0 to 2, and that tapping the third reports 2 once. Tapping the current tab should report nothing. A further case should call setSelected after layout and check that the marks move while the click still works. Inserting a tab at the front before the next selection, then asserting a single mark, pins down the choice of refreshing the whole range.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of text tabs of one fixed width and marks the one at currentIndex as
- * selected. Each bind stretches the title to mItemWidth, sets the selected state on the root and
- * title views, and wires a click that reports the new index to the FruitsOnClickListener before
- * rebinding every tab.
+ * selected. A full bind stretches the title to mItemWidth, sets its text and wires a click that
+ * reports the new index to the FruitsOnClickListener. A change of selection only refreshes the
+ * selected state on the root and title views. Tabs are told apart by their place in the strip,
+ * so several tabs may carry the same title.
  */
 package com.melritec.nwdn.pages.fruit;
 
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.nwdn.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class FruitBottomTabListAdapter extends BaseQuickAdapter<String, FruitBottomTabListAdapter.FruitBottomTabViewHolder>{
 
@@ -24,6 +28,12 @@
     public void setFruitsOnClickListener(FruitsOnClickListener fruitsOnClickListener) {
         this.fruitsOnClickListener = fruitsOnClickListener;
     }
+
+    /**
+     * Payload of a rebind that concerns the selected state only; text, width and click stay as
+     * they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int currentIndex = 0;
 
@@ -39,7 +49,30 @@
 
     public void setSelected(int i){
         this.currentIndex = i;
-        notifyDataSetChanged();
+        // All tabs are refreshed, not just the old and the new one, so that a mark which moved
+        // along with an inserted or removed tab is cleared as well.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a tab is refreshed with a payload.
+     */
+    @Override
+    protected void convert(@NonNull FruitBottomTabViewHolder holder, String title, @NonNull List<?> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelected(holder);
+        }
+    }
+
+    /**
+     * Marks the tab as selected or not, judged by its place in the strip and not by its title.
+     */
+    private void bindSelected(FruitBottomTabViewHolder holder) {
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == currentIndex;
+        // The flag is written on every bind, true or false, so a recycled tab does not stay marked
+        // as selected.
+        holder.root.setSelected(selected);
+        holder.title.setSelected(selected);
     }
 
     @Override
@@ -52,16 +85,18 @@
         holder.title.setLayoutParams(params);
 
 
-        int position = getItemPosition(title);
         holder.title.setText(title);
-        // The flag is written on every bind, true or false, so a recycled tab does not stay marked
-        // as selected.
-        holder.root.setSelected(position == currentIndex);
-        holder.title.setSelected(position == currentIndex);
+        bindSelected(holder);
         if(fruitsOnClickListener != null){
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, as the tab may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int position = adapterPosition - getHeaderLayoutCount();
                     // Clicking the current tab does nothing; tabs only ever call onSetSelected,
                     // never onItemclick.
                     if(position == currentIndex){
